Tapping either eye icon on the payment password screen changes the field's input type, and Android typically moves the caret to the start of the text when that happens. After a toggle, further typing lands in the wrong place. The caret or selection should stay where the user left it.

The two eye cases in onClick change only the input type, the icon and the flag. The existing comment notes that the typed text is kept. That is true, but when setInputType switches between the visible-password and password variations, EditText swaps its transformation method and usually resets the selection to index 0. A user who types "123456", taps the eye to check it and then keeps typing ends up inserting digits at the front. The second field, passwordAgainEdit, has exactly the same problem.

The simplest cure would be to always set the selection to the end of the text after toggling. That is wrong when the user had placed the caret in the middle, or had selected part of the password, before tapping. So I read getSelectionStart and getSelectionEnd before the input type changes and put them back afterwards. One private helper does the restore for both fields, which keeps the two cases symmetrical and avoids copying the same lines into all four branches. I keep the existing if/else bodies as they are, because the icon and flag handling is already correct.

The helper has to cope with odd selection values. getSelectionStart returns -1 when the field has no selection, and in that case I fall back to the end of the text. As a precaution I also clamp both ends to the current text length, so setSelection can never throw IndexOutOfBoundsException. No other code changes. The text itself, the icons, the flags and the confirm logic are untouched. A test should type "123456" into passwordEdit, put the caret at 3, tap IV_close and check that the selection is still 3..3. It should also select 1..4, toggle twice and check the selection is still 1..4, and do the same for IV_close_age.

Example: passwordEdit holds "123456" with the caret at 6. Today a tap on the eye usually leaves the caret at 0, and typing "7" gives "7123456". With the change the caret returns to 6, and typing "7" gives "1234567". With the caret at 2 in passwordAgainEdit, the caret is restored to 2.

@@ -142,8 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IV_close:
-                // Only the input type changes, so the text already typed is kept. With visibility
-                // true, one tap sets the visible-password variation and shows the open-eye icon.
+                // Only the input type changes, so the text already typed is kept, and the caret or
+                // selection is put back afterwards. With visibility true, one tap sets the
+                // visible-password variation and shows the open-eye icon.
+                int start = passwordEdit.getSelectionStart();
+                int end = passwordEdit.getSelectionEnd();
                 if (visibility) {
                     eye.setImageResource(R.mipmap.icon_open_eyes);
                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -153,8 +156,11 @@
                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     visibility = true;
                 }
+                restoreSelection(passwordEdit, start, end);
                 break;
             case R.id.IV_close_age:
+                int startAgen = passwordAgainEdit.getSelectionStart();
+                int endAgen = passwordAgainEdit.getSelectionEnd();
                 if (visibilityAgen) {
                     visibilityAgen = false;
                     eyeAgen.setImageResource(R.mipmap.icon_open_eyes);
@@ -165,6 +171,7 @@
                     visibilityAgen = true;
 
                 }
+                restoreSelection(passwordAgainEdit, startAgen, endAgen);
                 break;
             case R.id.tv_code:
                 // The countdown starts before the request is sent, so the button is disabled at
@@ -202,6 +209,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Changing the input type moves the caret to the start of the text; this puts the selection
+     * back where it was, clamped to the text length, or at the end when there was none.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @SuppressLint("StringFormatInvalid")
